Building or inspecting a HongbaoDetailRes today means touching its public fields or going through setFieldValue. That makes it easy to get the result code wrong. Assigning resultCode directly leaves its presence flag clear, so compareTo treats the code as unset even though the value is there. Appending entries also needs the caller to create the list by hand.

The response should offer typed, chainable ways to read and assign the code and text, plus convenience handling for the detail list: its size, iteration, appending and replacement. It should also have a constructor that takes both required fields. None of this should change the wire format or existing behaviour.

The struct exposes resultCode, resultInfo and data as public fields. Besides getData, the only typed accessors are the isSet and setXxxIsSet methods. To fill in a response, code either assigns the fields or goes through setFieldValue with a Field constant and an Object that gets cast. The second path is probably what the backend stub's res and set helpers use, given how they pass the field name "data" and the list.

The awkward part is resultCode. It is a plain int, so its presence lives in bit 0 of __isset_bitfield, and assigning the field directly does not touch that bit. The effects are uneven. equalsTo compares resultCode by value and ignores the flag. compareTo checks isSetResultCode before looking at the value. The standard write sends the int whatever the flag says.

Take two responses that both hold code 5, one made by assigning the field and one by setFieldValue. equalsTo returns true, but compareTo returns -1 for the first against the second, because false sorts before true. That inconsistency exists only because there is no typed method that both assigns the code and marks it set.

I want a getter and a chainable setter for each scalar field. setResultCode(int) stores the value and calls setResultCodeIsSet(true), and returns this. Under the new lines, new HongbaoDetailRes().setResultCode(5) gives isSetResultCode() true, and compareTo against the setFieldValue-built copy returns 0.

setResultInfo(String) just stores the string. Presence for the text is already "non-null", so no flag is involved. Passing null leaves it unset, and validate rejects that on the next standard write exactly as it does now. getResultCode returns the raw int even when unset, matching what getFieldValue already does by boxing it regardless of the flag.

The list field is the part most specific to this response. It is optional, null means absent, and the activity that loads details checks getData() for null before calling addAll. I plan four additions for it:
- getDataSize returns 0 for a null list rather than throwing.
- getDataIterator returns null when there is no list, which mirrors getData.
- addToData creates an ArrayList on first use and appends. After one call to addToData on a fresh response, isSetData() becomes true. Once result_info is also set, the standard write then emits field 3 with a header of type 12 and size 1, and the tuple write sets bit 0 of its one-bit presence set and writes a count of 1.
- setData stores the list as given without copying, returning this for chaining.

Not copying in setData matches the existing comment on setFieldValue, which says a list is stored as given. It also matches getData, which hands out the field's own reference.

I considered just documenting the flag pitfall and leaving callers on setFieldValue, but that keeps the stringly-typed cast path as the only correct way to set the code. It also gives nothing for building the list incrementally. Adding typed methods fixes this without changing any field, name or wire id, and callers that keep using the public fields see nothing different.

I also want setFieldValue to route through the new setters, so there is exactly one place that knows "assign code means set bit 0". The RESULT_CODE non-null branch becomes setResultCode((Integer) value). The RESULT_INFO and DATA non-null branches call setResultInfo and setData. The null branches stay as they are, so a null for the code still only clears the flag and keeps the old number. A wrong-typed value still throws ClassCastException at the same cast. The observable behaviour of setFieldValue is therefore identical.

Next, a constructor taking resultCode and resultInfo, which are the two fields the metadata marks as required. It assigns both and marks the code set, so validate passes whenever the given text is non-null. The standard reader's presence check would also be satisfied on the round trip.

The no-argument constructor stays. Both the client's getHongbaoDetail call and the stub's res helper construct with it and then fill the object in, and that must keep working. The copy constructor is a different overload taking a HongbaoDetailRes, so there is no ambiguity with an (int, String) signature.

The new getDataIterator returns Iterator<HongbaoDetail>, so java.util.Iterator needs importing alongside the other java.util imports. Nothing else in the file needs a new dependency. ArrayList is already imported and is the same concrete type the readers use when they rebuild the list.

On edge cases, addToData does not guard against a null element. That matches how the readers and setData treat the list, since the writers would fail on a null entry when calling write on it. I leave that as it is rather than inventing a new rule.

getDataSize on an empty but non-null list returns 0 while isSetData stays true. That distinction matters, because an empty list is still written as field 3 with size 0, whereas a null list omits the field. setData(null) is the same as setDataIsSet(false).

None of the schemes change. They keep reading and writing the public fields directly, and the class header comment saying so stays accurate. Field ids, type bytes, the tuple order and the bitset width are all untouched.

A test should pin several things down:
- setResultCode(0) makes isSetResultCode true, while a fresh object reports false.
- The (int, String) constructor produces an object that validate accepts and that survives a standard write and read with equal code and text.
- addToData on a fresh object yields getDataSize 1, isSetData true, and a written data field.
- setData shares the caller's list reference.
- setFieldValue with an Integer for RESULT_CODE still marks the flag set, and with null still clears only the flag.
- Chaining, such as new HongbaoDetailRes().setResultCode(0).setResultInfo("").setData(list), returns the same instance each time.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +172,20 @@
         ((SchemeFactory) STANDARD_SCHEMES.get(oprot.getScheme())).getScheme().write(oprot, this);
     }
 
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Assigns the code and marks it set, so the standard read's presence check and compareTo
+     * both treat it as assigned. Returns this so calls can be chained.
+     */
+    public HongbaoDetailRes setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        setResultCodeIsSet(true);
+        return this;
+    }
+
     public boolean isSetResultCode() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
@@ -181,6 +196,18 @@
      */
     public void setResultCodeIsSet(boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+    }
+
+    public String getResultInfo() {
+        return this.resultInfo;
+    }
+
+    /**
+     * Passing null leaves result_info unset, which validate rejects on the next standard write.
+     */
+    public HongbaoDetailRes setResultInfo(String resultInfo) {
+        this.resultInfo = resultInfo;
+        return this;
     }
 
     public boolean isSetResultInfo() {
@@ -200,6 +227,35 @@
      */
     public List<HongbaoDetail> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns 0 when data is unset; an empty but non-null list also gives 0 yet still counts as set.
+     */
+    public int getDataSize() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    public Iterator<HongbaoDetail> getDataIterator() {
+        return this.data == null ? null : this.data.iterator();
+    }
+
+    /**
+     * Appends one entry, creating the list first if data is unset, so data becomes set.
+     */
+    public void addToData(HongbaoDetail elem) {
+        if (this.data == null) {
+            this.data = new ArrayList<HongbaoDetail>();
+        }
+        this.data.add(elem);
+    }
+
+    /**
+     * Stores the given list as is, without copying; null leaves data unset.
+     */
+    public HongbaoDetailRes setData(List<HongbaoDetail> data) {
+        this.data = data;
+        return this;
     }
 
     public void setDataIsSet(boolean value) {
@@ -548,6 +604,17 @@
     }
 
     /**
+     * Builds a response with both required fields assigned, so result_code counts as set and
+     * validate passes as long as resultInfo is non-null.
+     */
+    public HongbaoDetailRes(int resultCode, String resultInfo) {
+        this();
+        this.resultCode = resultCode;
+        setResultCodeIsSet(true);
+        this.resultInfo = resultInfo;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public HongbaoDetailRes(HongbaoDetailRes other) {
@@ -595,8 +662,7 @@
             if (value == null) {
                 setResultCodeIsSet(false);
             } else {
-                this.resultCode = (Integer)value;
-                setResultCodeIsSet(true);
+                setResultCode((Integer)value);
             }
             break;
 
@@ -604,7 +670,7 @@
             if (value == null) {
                 this.resultInfo = null;
             } else {
-                this.resultInfo = (String)value;
+                setResultInfo((String)value);
             }
             break;
 
@@ -612,7 +678,7 @@
             if (value == null) {
                 this.data = null;
             } else {
-                this.data = (List<HongbaoDetail>)value;
+                setData((List<HongbaoDetail>)value);
             }
             break;
         }
